The sheet for linking an online account to an offline one makes the user start over too easily. Once an offline account is picked, the list disappears and nothing brings it back. A failed link closes the sheet, even for a network error. The picked account and date are lost when the screen is recreated, and the calendar always opens at today. Let the user go back and pick another account, keep the sheet open with all choices after any failed attempt, and preserve the account and date across recreation. A successful link behaves as before.

The sheet collects an offline account, a start date and the state of the sync-all switch, and then sends them together. The first two live in plain fields, offlineAccount and selectedDate, and the present code discards them in several ordinary situations. I treat these situations as one problem, because in each of them the user has to repeat choices that were already made.

The first situation is a wrong pick. When onAccountSelect receives isAccountSelected as true, it sets recyclerView to GONE and shows linkingAccLL. The else branch would bring the list back, but it runs only when the adapter reports a deselection. The adapter's rows are in the list that has just been hidden, so the user has no row left to tap. A wrong pick can therefore only be corrected by closing the sheet and opening it again.

The second situation is a failed request. The ErrorResult branch shows one of three toasts and then calls dismiss() in every case. Take errorCode 101, which selects msg_connecting_to_network_failed. Today the user reads that message while the sheet closes, although a second attempt a moment later may well succeed. With the new code the same toast appears, the sheet stays open, and offlineAccount and selectedDate still hold their values, so confirm can be tapped again.

A related gap is an exception thrown by linkAccount itself. The catch at the end of linkMember surrounds the call to launch, not the body of the coroutine as it runs later. An exception raised after the coroutine has suspended therefore never reaches that catch, and it probably ends the app through the uncaught exception handler. If any failed attempt is to leave the sheet usable, this case has to be handled too, so I put a try around the linkAccount call alone and map an exception to null.

The null result gets its own branch, which hides the progress dialog and shows the generic message. I keep it separate from ErrorResult because there is no error object to read. The isAdded check stays between the call and the when, so a sheet that was closed during the request still only takes down the progress dialog and shows no toast, whether the call returned or threw.

The toast code now has two callers, so it moves into showLinkError, which takes a nullable error code. The mapping is the same as before: 1001 gives insufficient_balance_for_pullfunds, 101 gives msg_connecting_to_network_failed, and anything else, including null, gives msg_error_getting_pullfund_details. I considered keeping the sheet open only for 101, because that is the obvious case for a retry. However, the other failures may depend on the chosen account, and the user can now change that account in place, so one rule for all failures is simpler and more useful.

For going back to the list, I make the offline record itself the control: tapping offlineAccRecord calls changeOfflineAccount. The alternative is a separate button, but that needs a new view in the layout and a new string. Another candidate is the record's own checkbox, but the online and offline records use the same view ids. The platform's saved view state is keyed by id, so a checked state could end up on the wrong record after a recreation. A click listener on the row avoids that.

Showing the list again is not enough on its own. The adapter was built with a list of selection flags, and it probably still marks the row that was tapped. Tapping that row again would then be reported as a deselection, which leaves the user on the list with nothing chosen. For this reason changeOfflineAccount rebuilds the adapter with all flags false before it calls showAccountList. The construction code moves from onCreateView into fillAccountList so that both places share it, and a null or empty account list still gets no adapter.

The third situation is recreation, for example after a rotation. Nothing in the view setup reads savedInstanceState, so a new instance starts with both fields null. I add onSaveInstanceState, which stores the id of the offline account and the date as milliseconds, each only when it is set. I store the id rather than the model because the account is then looked up again and the record shows current data. This relies on id being a String, which is probably so but has to be confirmed by the compiler.

Restoring has to wait until onCreateView, because it needs both the bound views and accountList. I place it at the very end, after the list is filled and the listeners are set. Suppose the user has picked an account with id "a7" and a date whose time is 1709596800000, and then rotates the device. Today the new instance shows the list again with no date chosen. With the new code it finds "a7" in accountList, shows the linking panel for that account, and puts the formatted date back into selectedDtTV.

The saved account may no longer exist when the view is rebuilt. In that case firstOrNull returns null and restoreChoices leaves the list on screen, which is the correct starting point for a new pick. The date is restored before the account lookup, so it is kept even then. I do not save the switch, because a Switch with an id normally gets its checked state back from the platform, and the checked-change listener should then set fetchOldTransactions again. That is worth checking on a device.

The calendar is a smaller part of the same problem. The click listener passes DateUtils.now(), so someone who picked 5 March and wants 6 March has to navigate back from today. Passing selectedDate, with now as the fallback, opens the picker at the previous choice. The formatting of the label moves into showSelectedDate, so that a restored date and a freshly picked one look identical.

Callers build the dialog through LinkOnlineAccountDialog.create, and ConnectOnlineAccountDialog is one of them. The method keeps its signature, so that call still compiles. What a caller can notice is that the sheet now remains open after a failed link. Two limits remain. A listener that the caller sets on the dialog is probably not set again after a recreation, and a request already in flight at that moment still belongs to the old instance. I leave both alone, because solving them involves the calling side.

Tests should pin down the transitions. After a selection, tapping the offline record must show the list and clear offlineAccount, and picking a second account must send the second id. An ErrorResult with code 101, one with 1001, one with a null error and a thrown exception must each show the right message and leave the sheet open, and a second confirm must send the same account and date. A recreation test should cover an account that still exists, one that has disappeared, and a date picked before any account.

@@ -5,8 +5,10 @@
  * online account. onCreateView inflates the layout and binds the widgets through initViews, which
  * must run before any lateinit view is touched. It also fills the offline account list and wires
  * the switch, the calendar and the buttons. Selection callbacks swap the list for the linking
- * panel, and confirm sends the link through LinkAccountHandler, then reports the result and
- * closes.
+ * panel, and tapping the chosen offline account there brings the list back. Confirm sends the
+ * link through LinkAccountHandler and reports the result; a success closes the sheet, while a
+ * failure leaves it open with the user's choices. The chosen account and date also survive a
+ * recreation of the fragment.
  */
 package `in`.dortavik.timelybills.accountmanager.bottomdialog
 
@@ -86,7 +88,8 @@
     private lateinit var syncAllSW: Switch
 
     /**
-     * Set only by onAccountSelect; when null, the request carries no offline account id.
+     * Set by showLinkingPanel and cleared by showAccountList; when null, the request carries no
+     * offline account id.
      */
     private var offlineAccount: AccountModel? = null
 
@@ -132,13 +135,7 @@
         // If the list is null or empty, no adapter is set, yet the RecyclerView is still made
         // visible with nothing in it.
         accountList = AccountDataManager.getInstance().offlineAccounts2 as List<AccountModel>?
-        if (!accountList.isNullOrEmpty()) {
-            // One false flag per account, so every row starts unselected.
-            val selection = accountList!!.map { false }.toMutableList()
-            adapter = AccountSelectAdapter(requireActivity(), accountList!!, selection, this@LinkOnlineAccountDialog)
-            recyclerView.layoutManager = LinearLayoutManager(requireActivity())
-            recyclerView.adapter = adapter
-        }
+        fillAccountList()
         recyclerView.visibility = View.VISIBLE
         bindAccountRecord(onlineAccRecord, onlineAccount)
         // Turning the switch on hides the date row, and confirm then uses the current time even if
@@ -147,8 +144,13 @@
             fetchOldTransactions = status
             selectDtLL.visibility = if (status) View.GONE else View.VISIBLE
         }
+        // The list is hidden once an account is chosen, so the record is the way back to it.
+        offlineAccRecord.setOnClickListener {
+            changeOfflineAccount()
+        }
         calendarIV.setOnClickListener {
-            showDatePickerDialog(DateUtils.now())
+            // Opens at the date picked before, if there is one.
+            showDatePickerDialog(selectedDate ?: DateUtils.now())
         }
         confirmBtn.setOnClickListener {
             // Example: switch off and a date picked, so that date's millis are sent; switch on, or
@@ -161,7 +163,59 @@
         closeDialogIV.setOnClickListener {
             dismiss()
         }
+        // Needs the bound views and the account list, so it comes last.
+        if (savedInstanceState != null)
+            restoreChoices(savedInstanceState)
         return snackbarAnchorView
+    }
+
+    /**
+     * Keeps the chosen offline account and the picked date for a recreated fragment. A choice that
+     * was not made writes no key.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        LogUtil.info(logger, "onSaveInstanceState()...starts")
+        offlineAccount?.let { outState.putString(STATE_OFFLINE_ACCOUNT_ID, it.id) }
+        selectedDate?.let { outState.putLong(STATE_SELECTED_DATE, it.time) }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The account is looked up again by its id; if it
+     * is no longer among the offline accounts, the list stays visible for a new choice.
+     */
+    private fun restoreChoices(savedState: Bundle) {
+        LogUtil.info(logger, "restoreChoices()...starts")
+        if (savedState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = Date(savedState.getLong(STATE_SELECTED_DATE))
+            showSelectedDate()
+        }
+        val savedAccountId = savedState.getString(STATE_OFFLINE_ACCOUNT_ID) ?: return
+        val savedAccount = accountList?.firstOrNull { it.id == savedAccountId }
+        if (savedAccount != null)
+            showLinkingPanel(savedAccount)
+    }
+
+    /**
+     * Gives the list a new adapter in which no row is selected. Does nothing when there are no
+     * offline accounts.
+     */
+    private fun fillAccountList() {
+        val accounts = accountList
+        if (accounts.isNullOrEmpty())
+            return
+        // One false flag per account, so every row starts unselected.
+        val selection = accounts.map { false }.toMutableList()
+        adapter = AccountSelectAdapter(requireActivity(), accounts, selection, this@LinkOnlineAccountDialog)
+        recyclerView.layoutManager = LinearLayoutManager(requireActivity())
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Writes selectedDate into its label, both after a pick and after a restore.
+     */
+    private fun showSelectedDate() {
+        selectedDtTV.text = selectedDate?.let { DateUtils.formatDayMonthYearPadded(it) }
     }
 
     /**
@@ -227,7 +281,8 @@
     /**
      * Builds the link request and sends it in a GlobalScope coroutine on the main thread. That
      * coroutine is not tied to the fragment's lifecycle, so it can finish after the dialog is
-     * gone. The progress dialog spans the whole call, and both result branches close the sheet.
+     * gone. The progress dialog spans the whole call. Only a success closes the sheet; a failure
+     * leaves it open with the choices intact, so that confirm can be tapped again.
      */
     private fun linkMember(time: Long?) {
         LogUtil.info(logger, "linkMember()...start")
@@ -242,7 +297,13 @@
                     // Always sent as true from this dialog.
                     this.linkDeletedOnlineAcc = true
                 }
-                val result = LinkAccountHandler().linkAccount(model, aggregator)
+                val result = try {
+                    LinkAccountHandler().linkAccount(model, aggregator)
+                } catch (ex: Exception) {
+                    // The catch around launch does not cover a call that fails after suspending.
+                    LogUtil.error(logger, "linkMember()...link call failed", ex)
+                    null
+                }
                 // Closed meanwhile: only the progress dialog, shown on the activity, is taken down.
                 if (!isAdded) {
                     hideProgressDialog()
@@ -266,30 +327,14 @@
 
                     is ApiResult.ErrorResult -> {
                         hideProgressDialog()
-                        // Maps error code 1001 to the insufficient-balance message, 101 to the
-                        // network-failure message, and any other code, or a null error, to the
-                        // generic message. The toasts use the application context, so they do not
-                        // depend on this fragment.
-                        if (result.error?.errorCode == 1001) {
-                            Toast.makeText(
-                                TimelyBillsApplication.getAppContext(),
-                                TimelyBillsApplication.getAppContext().getString(R.string.insufficient_balance_for_pullfunds),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } else if (result.error?.errorCode == 101) {
-                            Toast.makeText(
-                                TimelyBillsApplication.getAppContext(),
-                                TimelyBillsApplication.getAppContext().getString(R.string.msg_connecting_to_network_failed),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } else {
-                            Toast.makeText(
-                                TimelyBillsApplication.getAppContext(),
-                                TimelyBillsApplication.getAppContext().getString(R.string.msg_error_getting_pullfund_details),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                        dismiss()
+                        // No dismiss here: the sheet keeps the choices for another attempt.
+                        showLinkError(result.error?.errorCode)
+                    }
+
+                    // The call threw, so there is no error object to read a code from.
+                    null -> {
+                        hideProgressDialog()
+                        showLinkError(null)
                     }
                 }
             }
@@ -299,28 +344,71 @@
     }
 
     /**
-     * Selecting stores the account, binds it into the offline record, hides the list and its
-     * label, and shows the linking panel. Deselecting clears the account and swaps back, but
-     * leaves the old offline record's contents in place.
+     * Selecting moves on to the linking panel for the account; deselecting clears the account and
+     * goes back to the list.
      */
     override fun onAccountSelect(
         accountModel: AccountModel,
         isAccountSelected: Boolean,
         index: Int
     ) {
-        if (isAccountSelected){
-            offlineAccount = accountModel
-            bindAccountRecord(offlineAccRecord, offlineAccount)
-            recyclerView.visibility = View.GONE
-            linkingAccLL.visibility = View.VISIBLE
-            labelSelectAccToLinkTV.visibility = View.GONE
-        }
-        else{
-            offlineAccount = null
-            linkingAccLL.visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
-            labelSelectAccToLinkTV.visibility = View.VISIBLE
-        }
+        if (isAccountSelected)
+            showLinkingPanel(accountModel)
+        else
+            showAccountList()
+    }
+
+    /**
+     * Stores the account, binds it into the offline record, hides the list and its label, and
+     * shows the linking panel.
+     */
+    private fun showLinkingPanel(accountModel: AccountModel) {
+        offlineAccount = accountModel
+        bindAccountRecord(offlineAccRecord, accountModel)
+        recyclerView.visibility = View.GONE
+        linkingAccLL.visibility = View.VISIBLE
+        labelSelectAccToLinkTV.visibility = View.GONE
+    }
+
+    /**
+     * Clears the account and swaps the linking panel for the list and its label. The old offline
+     * record's contents stay in place until the next account is bound.
+     */
+    private fun showAccountList() {
+        offlineAccount = null
+        linkingAccLL.visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
+        labelSelectAccToLinkTV.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns to the list so that another offline account can be picked. The date and the switch
+     * keep their values.
+     */
+    private fun changeOfflineAccount() {
+        LogUtil.info(logger, "changeOfflineAccount()...start")
+        // A new adapter drops the old selection; otherwise a tap on the same row could count as
+        // deselecting it.
+        fillAccountList()
+        showAccountList()
+    }
+
+    /**
+     * Maps error code 1001 to the insufficient-balance message, 101 to the network-failure
+     * message, and any other code, or null, to the generic message. The toast uses the application
+     * context, so it does not depend on this fragment.
+     */
+    private fun showLinkError(errorCode: Int?) {
+        val messageId = when (errorCode) {
+            1001 -> R.string.insufficient_balance_for_pullfunds
+            101 -> R.string.msg_connecting_to_network_failed
+            else -> R.string.msg_error_getting_pullfund_details
+        }
+        Toast.makeText(
+            TimelyBillsApplication.getAppContext(),
+            TimelyBillsApplication.getAppContext().getString(messageId),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
@@ -352,7 +440,7 @@
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         try {
             selectedDate = DateUtils.getDate(year, month, dayOfMonth)
-            selectedDtTV.text = selectedDate?.let { DateUtils.formatDayMonthYearPadded(it) }
+            showSelectedDate()
         } catch (e: Exception) {
         }
     }
@@ -364,6 +452,13 @@
          * Reuses the model's aggregator field name as the bundle key.
          */
         private const val ARG_AGGREGATOR = AccountModel.FIELD_NAME_aggregator
+
+        /**
+         * Keys for the saved instance state, apart from the arguments above: the id of the chosen
+         * offline account, and the picked date in milliseconds.
+         */
+        private const val STATE_OFFLINE_ACCOUNT_ID = "state_offline_account_id"
+        private const val STATE_SELECTED_DATE = "state_selected_date"
 
         /**
          * Puts every value into the arguments even when null, so containsKey is true in onCreate
